Subscribing to frame metadata lets callers limit the pace of events only as a minimum time in seconds between them. Callers who think in events per second have to work out the reciprocal themselves, and passing the rate by mistake is silently taken as a long interval. We want callers to be able to subscribe with a maximum number of events per second, fractions included. A rate that gives no usable interval, such as zero, a negative or a non-number, should be refused with an IllegalArgumentException before any subscription is requested. Existing interval-based subscriptions must keep working exactly as they do, and the documentation should make the two ways of setting the pace clear.

The frame subscription takes its pace as one float, intervalThresholdSeconds, which its documentation describes as the minimum time distance between delivered events. The comment in the method body already has to translate that into the terms a reader is likely to care about: it says that 0.5 allows at most two deliveries per second. That sentence is the awkwardness in miniature. The method speaks in intervals, while the natural question for somebody drawing an overlay or sampling detections is how many updates per second they are going to receive.

The cost is more than a small division at each call site. A rate and an interval are both plain floats, so nothing in the signature separates them. A caller who wants four events per second and passes 4 gets a valid call that asks for at least four seconds between events. It compiles and the argument is a legitimate interval, so the only symptom is metadata that arrives far too rarely. The larger the intended rate, the worse the result: 30 asks for half a minute of silence between events.

The parameter name does carry the word Seconds, but the description next to it gives no unit and does not warn about the inverse relation. I want that line to say outright that the value is in seconds and that it is a time and not a rate. This is worth doing even with a second way in, because people who stay with the interval read that line first.

For the feature itself I add a separately named method, subscribeFrameMetadataAtRate, which takes the same topic list and a maxEventsPerSecond float. An overload of the existing name is impossible here, since the parameter types would be identical. A double or int parameter would compile as an overload, but then the type of a literal would decide whether a number means seconds or events per second. That would be a worse trap than the present one, so the meaning belongs in the name.

I also consider changing the existing parameter to accept a rate, and I reject it. Every caller that passes an interval today would silently get its reciprocal. The interval is a perfectly good unit for slow sampling, and its method keeps its signature and its body. Only its documentation and comment grow.

The new method delegates to subscribeFrameMetadata once it has an interval. There is then a single path for requesting a frame subscription, and the rules about the immediate first callback and about the lifetime of the subscription remain those of the interval method. It declares the same SmartCameraAccessException, because the delegated call can raise it. In this class the delegated body throws a RuntimeException with the text "Stub!", and a valid rate reaches exactly that exception, just as a direct call with an interval does.

The conversion goes into a small package-private static method, intervalSecondsForRate. It depends on nothing but its argument, so it can be checked without a live connection, which matters in a class whose subscription methods need the smart camera behind them. I keep it out of the public surface, since a caller who has a rate should simply use the new method.

Under the new lines, a rate of 4 becomes an interval of 0.25, and the delegated call asks for at least a quarter of a second between events. A rate of 0.5 becomes 2, which means at most one event every two seconds. Fractions are therefore meaningful, and I do not want to restrict the parameter to whole numbers. A caller passing 4 to the interval method still asks for four seconds, as now.

Bad rates need a decision, because a float division never fails by itself. Zero gives positive infinity, a negative rate gives a negative interval or negative infinity, NaN stays NaN, and an infinite rate gives zero. There is a less obvious case as well: a tiny positive rate such as 1e-40 is above zero and finite, yet its reciprocal overflows a float and becomes infinite. Checking only the rate for being positive and finite would let that one through.

So I test the interval instead of the rate. It must be greater than zero and it must not be infinite. Writing the first half as a negated greater-than also catches NaN, because any comparison with NaN is false. One condition then covers every case above, and the IllegalArgumentException carries the offending rate in its text. The conversion happens before the delegated call, so a bad rate is refused before the smart camera is asked for anything.

Refusing an infinite rate is a deliberate choice. It could be read as "no limit" and mapped to an interval of zero, but whether the service treats zero that way is something the interval method does not document. Anybody who relies on zero can still pass it there directly, where I add no check.

The surrounding documentation has to point to the new choice, or people will not find it. The class description gets a short paragraph naming both ways to set the pace, the snapshot method points readers who want continuous data to the two subscriptions, and the interval method refers to the rate one. Connections are handed out through an AsyncResult from the factory's connect method, and nothing about that changes. If the class is supplied by the device at run time, that copy probably needs the same method before apps can call it, which has to be checked before release.

A test should pin the conversion: 4 gives 0.25 and 0.5 gives 2 exactly, while 30 gives about 0.0333 within a small tolerance. It should also require an IllegalArgumentException for zero, minus one, NaN, positive infinity and 1e-40, the last because it guards the choice of testing the interval. If a connection can be mocked with the new method left real, one more case should confirm that a rate of 4 reaches the interval method with the same topics and 0.25, and that a rate of zero never reaches it.

@@ -28,6 +28,10 @@
  * be consistent with the smart camera processed data. The caller can get these transformation
  * parameters through the {@link com.facebook.portal.smartcamera.client.base.api.metadata.Topic.Frame} topics
  * that are included in the frame metadata.
+ *
+ * <p>The pace of a frame metadata subscription can be limited in two ways: by the minimum time
+ * between events, with {@link #subscribeFrameMetadata(List, float)}, or by the highest number of
+ * events per second, with {@link #subscribeFrameMetadataAtRate(List, float)}.
  */
 @TargetApi(Build.VERSION_CODES.M)
 @ThreadSafe
@@ -43,6 +47,9 @@
    * Gets a metadata buffer for specified frame topics that contains a snapshot of data.
    *
    * <p>The buffer may not contain all requested topics.
+   *
+   * <p>Each call reads one snapshot. To follow topics as they change, use {@link
+   * #subscribeFrameMetadata(List, float)} or {@link #subscribeFrameMetadataAtRate(List, float)}.
    *
    * @param topics frame topics for which the metadata has been requested
    * @return metadata buffer with shapshot of topic data
@@ -92,6 +99,9 @@
   /**
    * Adds a subscriber for changes in frame-based topics.
    *
+   * <p>The pace of the events is limited by the time between them. To limit it by the number of
+   * events per second instead, use {@link #subscribeFrameMetadataAtRate(List, float)}.
+   *
    * <p>This also registers immediate execution of the given callback inside the given executor
    * well, with the latest metadata at the time of the addition. The immediate execution will
    * <b>not</b> take place if the callback has already been previously registered through this
@@ -100,7 +110,8 @@
    * <p>The subscription will <b>not</b> persist across the closing and reopening of the connection.
    *
    * @param topics subscribed frame topics
-   * @param intervalThresholdSeconds minimum time distance between delivered events
+   * @param intervalThresholdSeconds minimum time distance between delivered events, in seconds;
+   *     this is a time and not a rate, so a larger value means fewer events
    * @return subscription for event callbacks and to be closed on disconnect
    * @throws SmartCameraAccessException if an error occurs while requesting the subscription
    */
@@ -108,9 +119,35 @@
       List<? extends Topic.Frame<?>> topics, float intervalThresholdSeconds)
       throws SmartCameraAccessException {
     // The interval is a float in seconds. For example, 0.5 allows at most two deliveries per
-    // second. The subscription belongs to this connection, so subscribe again on any new
-    // connection.
+    // second, and 2 allows at most one delivery every two seconds. Callers that have a rate should
+    // use subscribeFrameMetadataAtRate, which does this conversion. The subscription belongs to
+    // this connection, so subscribe again on any new connection.
     throw new RuntimeException("Stub!");
+  }
+
+  /**
+   * Adds a subscriber for changes in frame-based topics, limited to a number of events per second.
+   *
+   * <p>This is {@link #subscribeFrameMetadata(List, float)} with the pace given as a rate. A rate
+   * of 4 asks for at least 0.25 seconds between events, and a rate of 0.5 asks for at least 2
+   * seconds. The rate is an upper limit and not a promise that so many events are delivered.
+   *
+   * <p>The immediate execution of a newly added callback and the lifetime of the subscription are
+   * the same as for that method.
+   *
+   * @param topics subscribed frame topics
+   * @param maxEventsPerSecond highest number of delivered events per second; may be a fraction
+   * @return subscription for event callbacks and to be closed on disconnect
+   * @throws IllegalArgumentException if the rate is not a positive, finite number, or is so small
+   *     that the time between events cannot be expressed
+   * @throws SmartCameraAccessException if an error occurs while requesting the subscription
+   */
+  public Subscription<MetadataBuffer> subscribeFrameMetadataAtRate(
+      List<? extends Topic.Frame<?>> topics, float maxEventsPerSecond)
+      throws SmartCameraAccessException {
+    // Convert first, so that a bad rate is refused before anything is asked of the smart camera.
+    float intervalThresholdSeconds = intervalSecondsForRate(maxEventsPerSecond);
+    return subscribeFrameMetadata(topics, intervalThresholdSeconds);
   }
 
   /**
@@ -130,4 +167,22 @@
     // subscribe again.
     throw new RuntimeException("Stub!");
   }
+
+  /**
+   * Converts a highest number of events per second to the minimum time between events.
+   *
+   * @param maxEventsPerSecond highest number of events per second
+   * @return minimum time between events, in seconds; always positive and finite
+   * @throws IllegalArgumentException if the rate does not give a positive, finite interval
+   */
+  static float intervalSecondsForRate(float maxEventsPerSecond) {
+    float intervalSeconds = 1f / maxEventsPerSecond;
+    // Checking the interval covers every bad rate: zero and tiny rates give infinity, an infinite
+    // rate gives zero, negative rates give a negative interval, and NaN fails the comparison.
+    if (!(intervalSeconds > 0f) || Float.isInfinite(intervalSeconds)) {
+      throw new IllegalArgumentException(
+          "maxEventsPerSecond does not give a positive, finite interval: " + maxEventsPerSecond);
+    }
+    return intervalSeconds;
+  }
 }
